The print preview does not cope with a page format that leaves nothing to draw. A page with zero width or height gives the dialog an absurd preferred size: zero height, or one as large as an int can hold. Zero size on both axes, or a preview panel squeezed to almost nothing, produces NaN or zero scale factors, and the printable is still asked to render into that. Pressing Print with such a format still opens the system print dialog and sends an empty job. The preview should stay sensibly sized, skip drawing when there is nothing to draw, and tell the user before printing a page with no printable area.

Several calculations in this dialog divide by page or panel dimensions without checking them. The constructor sizes the preview as width * (getHeight() / getWidth()), with a width of 500. Take a page of 0 by 792: the ratio is Infinity, and the cast to int yields Integer.MAX_VALUE for the preferred height. A page of 612 by 0 gives a preferred height of 0, so the panel collapses under BoxLayout. When both sides are 0, 0/0 is NaN and the cast gives 0. Any of these makes the dialog useless before the user has looked at it.

paintComponent has the same weakness. With a zero-by-zero page, pageWidth / pageHeight is NaN, so the comparison is false. The else branch then sets sx = cpw / 0, which is Infinity, and dy becomes NaN. Those values go straight into translate and scale. A collapsed panel is the other case. If the component is one pixel high, cph = getHeight() - 1 is 0, cpw / cph is Infinity, the first branch wins, and sx = 0 / pageHeight = 0. The transform is then a zero scale. Either way the printable's print method still runs against a degenerate transform. Many printables divide by the imageable width to fit content, so they can do far worse than draw nothing.

In PagePrinter, the Print button goes straight to printDialog and then print. Nothing checks whether the format has any imageable area, so the user can confirm a system dialog and get back a blank sheet or an empty job.

I want one definition of "there is something to print" that both the panel and the print action can use. It belongs in a small private method on the dialog that checks the page width, page height, imageable width and imageable height are all greater than zero. The panel is a static nested class that already reaches into dialog.pageFormat and dialog.printer, so it can call a private method through the same reference. Writing the four comparisons out twice would invite the two copies to drift apart.

In the constructor I compute the aspect ratio only when both page sides are positive. Otherwise the height falls back to the width, which gives a square 500 by 500 preview, a neutral shape. I also keep the height at 1 or more, because a very wide page could otherwise round down to 0. A 612 by 792 page still gives 500 * 792 / 612, truncated to 647, the same as today. The comment there gains a sentence about the fallback.

In paintComponent I return right after cpw and cph are known if either is at most zero or either page side is at most zero. super.paintComponent has already run, so the panel shows its plain background rather than garbage. Further down, the page sheet and the dashed imageable outline are still drawn. I stop before setClip and the printable call when the imageable area is empty, because rendering into an empty clip only exposes the printable to the degenerate numbers described above. The later early return leaves the Graphics translated and scaled, which the method already does on its normal path, so that behaviour does not change.

For printing, I check the format before the system dialog and show an error message when there is no area. The message uses the same JOptionPane style, parent and "Print" title as the existing failure message. The preview stays open so the user can fix the format, which matches what happens today when the user cancels the system dialog. The one place that opens this dialog passes a frame and a page format, probably from a page setup step. For any ordinary format none of the new checks fire, so its behaviour is unchanged.

A test should pin down several things. Given a 612 by 792 format, the preferred size is still 500 by 647. Given 0 by 792, 612 by 0 and 0 by 0, it is 500 by 500. Painting a zero-sized page, or a panel of 2 by 1 pixels, never calls the printable. A format whose imageable width is 0 still draws the page but does not call print. Pressing Print with that format shows the error without starting a job.

@@ -52,10 +52,13 @@
 		JComponent pp = new PrintPreviewPanel(this);
 		int width = 500;
 		// The preview keeps the page's aspect ratio. For example, a 612x792 page gives a height of
-		// 500 * 792 / 612 = 647.
-		int height =
-			(int)(width * (this.pageFormat.getHeight() /
-							this.pageFormat.getWidth()));
+		// 500 * 792 / 612 = 647. A page with no width or height falls back to a square preview.
+		double pageWidth = this.pageFormat.getWidth();
+		double pageHeight = this.pageFormat.getHeight();
+		int height = width;
+		if (pageWidth > 0 && pageHeight > 0) {
+			height = Math.max(1, (int)(width * (pageHeight / pageWidth)));
+		}
 		pp.setPreferredSize(new Dimension(width, height));
 		contentPane.add(pp);
 
@@ -75,6 +78,16 @@
 	// Private data
 	Printable printer;
 	PageFormat pageFormat;
+
+	/**
+	 * Whether the page format leaves any area for the printable to draw into.
+	 */
+	private boolean hasImageableArea()
+	{
+		return pageFormat.getWidth() > 0 && pageFormat.getHeight() > 0
+			&& pageFormat.getImageableWidth() > 0
+			&& pageFormat.getImageableHeight() > 0;
+	}
 
     /**
      * Draws a scaled page outline, a dashed line around the imageable area, and the printable's
@@ -106,6 +119,10 @@
 			// One pixel is subtracted so the page outline's right and bottom edges stay inside the
 			// component.
 			double cph = getHeight() - 1;
+			// Nothing sensible can be drawn into a collapsed panel or for a page with no size.
+			if (cpw <= 0 || cph <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+				return;
+			}
 			double dx = 0d;
 			double dy = 0d;
 			double sx;
@@ -147,6 +164,10 @@
 			g2.setStroke(s);
 
 			// Print into the preview as though it were a printer
+			// A page with no imageable area gives the printable nothing to draw into.
+			if (!dialog.hasImageableArea()) {
+				return;
+			}
 			g2.setClip(drawArea);
 			try {
 				// The scaled and translated graphics let the printable draw in page coordinates,
@@ -165,6 +186,13 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// Refuse to send a job for a page that has nothing to print on.
+			if (!hasImageableArea()) {
+				JOptionPane.showMessageDialog(PrintPreviewDialog.this,
+					"The page format leaves no area to print into.", "Print",
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			// If the user cancels the system dialog, nothing is printed and the preview stays
 			// open.
